Each row's tag (the short phrase under the title) is drawn at random every time the row is bound. When a user scrolls a row out of view and back, or the list is refreshed, the same person's card shows a different phrase, which looks glitchy. The phrase list is also rebuilt from scratch on every bind. The tag should stay the same for a given entry across scrolling and refreshes, with entries of the same name always showing the same phrase. Entries with no name still need a sensible tag. The nine phrases and the alternating backgrounds stay as they are.

Today convert calls addString first, which assigns a fresh ArrayList of nine phrases to the strings field. It then sets tv_itemaddsta to strings.get(new Random().nextInt(strings.size())). RecyclerView calls convert again whenever a holder is rebound: when a row scrolls back into view, when notifyDataSetChanged runs, or when new data is set. Each rebind rolls a new random index, so a row's tag is not tied to the row's data at all. For one entry, the phrase can read "甜蜜暴击" now and "缘分速递" after a small scroll. The list is also rebuilt on every bind, and the field only exists to pass that list from addString to the line after it.

The fix is to make the tag a function of the bean rather than of the moment of binding. I see two options. One is to remember a random pick per bean in a map. The other is to derive the index from something the bean carries. A map keyed by bean is shaky because the beans probably do not override equals. After a refresh, new bean objects would get new random tags, and the map would keep growing for the adapter's lifetime. Deriving the index from getName() needs no state. It survives rebinding and refreshing, and it gives equal names equal tags, which is what the task asks for. So I hash the name and reduce it modulo the list size.

String.hashCode can be negative, and Java's % keeps the sign of the dividend. A plain seed % 9 could therefore be negative, and TAGS.get would throw. I correct a negative remainder by adding the size. I could use Math.floorMod, but it is not safely available on every Android API level without desugaring, and a manual correction is clear enough. If getName() returns null, calling hashCode would throw. In that case I fall back to baseViewHolder.getAdapterPosition(), the same value the background branch already reads. That value can be -1, which the existing comment on the parity check already points out. With the sign correction, -1 lands on the last entry rather than failing.

For the phrases themselves, I turn the list into a static final, unmodifiable List built once with Arrays.asList. The nine strings stay in the same order, so the set of possible tags is the same as today. The strings field and addString go away. Both are private, so nothing outside the class can depend on them, and ListFragment only constructs the adapter with the no-argument constructor, which stays unchanged. The imports switch from ArrayList and Random to Arrays, Collections and List. The file's header comment describes the random draw and the addString rebuild, so it has to be rewritten to describe the derived tag. The field's Javadoc and the comment before addString in convert also become false and get replaced.

To make the values concrete, index 0 is "摆脱单身" and index 8 is "真爱降临". A bean named "a" has hashCode 97, and 97 % 9 is 7. Under the new lines it therefore always shows "恋爱加速", however often it is rebound. Under the present lines it shows any of the nine, with a fresh draw per bind. A bean with a null name at position 4 gets index 4, "红鸾心动". The same bean bound while its position is -1 computes -1 % 9 = -1, which is corrected to 8, giving "真爱降临". Today a null name has no effect on the tag, since the name is never read for it.

One consequence is that an entry with no name can change tag when its position changes, for example after an insertion above it. That is acceptable as a fallback, and it is still steady under plain scrolling. Entries with different names may share a phrase, which was already possible with random picks. The title, the Glide load and the even/odd background and badge logic are untouched.

A test should bind the same bean twice and assert identical tag text. It should check that two beans with equal names get the same tag. It should pick a name whose hashCode is negative and confirm that the index stays within 0 to 8. It should also check that a null name at position -1 yields the last phrase rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of item_biaoqing_layout_two from a Jingxuan_bean2. The row gets the bean's name
- * as its title, a phrase drawn at random from a fixed list of nine as its tag, and the bean's icon
- * URL loaded circle-cropped by Glide. Background and badge images alternate with the row position.
- * convert rebuilds the phrase list through addString before each pick, so strings is filled
- * whenever it is read.
+ * as its title, a phrase from a fixed list of nine as its tag, and the bean's icon URL loaded
+ * circle-cropped by Glide. Background and badge images alternate with the row position.
+ * The tag is derived from the bean's name, so a row keeps the same tag when it scrolls back into
+ * view or the list is refreshed, and beans with the same name always share a tag. A bean without
+ * a name falls back to its row position.
  */
 package com.example.module_lzq_liaotianthree.adapter;
 
@@ -15,28 +16,37 @@
 import com.example.module_lzq_liaotianthree.R;
 import com.example.module_lzq_liaotianthree.bean.Jingxuan_bean2;
 
-import java.util.ArrayList;
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Adapter_biaoqing_two extends BaseQuickAdapter<Jingxuan_bean2, BaseViewHolder> {
 
     /**
-     * Reassigned by addString on every convert call and read only right after that.
+     * The phrases a row can show as its tag. Built once and never modified, so every row reads
+     * the same nine entries in the same order.
      */
-    private  ArrayList<String> strings;
+    private static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+            "摆脱单身",
+            "缘分速递",
+            "秒脱寡王",
+            "爱神附体",
+            "红鸾心动",
+            "甜蜜暴击",
+            "心动狙击",
+            "恋爱加速",
+            "真爱降临"
+    ));
     public Adapter_biaoqing_two() {
         super(R.layout.item_biaoqing_layout_two);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Jingxuan_bean2 jingxuan_bean) {
-        // Must run before the random pick below, because nextInt(strings.size()) needs a non-empty
-        // list.
-        addString();
         ImageView iv_biaoqingtwo_icon = baseViewHolder.getView(R.id.iv_biaoqingtwo_icon);
         baseViewHolder
                 .setText(R.id.tv_itemjingxuan_title_two,jingxuan_bean.getName())
-                .setText(R.id.tv_itemaddsta,strings.get(new Random().nextInt(strings.size())));
+                .setText(R.id.tv_itemaddsta,pickTag(jingxuan_bean.getName(),baseViewHolder.getAdapterPosition()));
         Glide.with(getContext()).load(jingxuan_bean.getIcon()).circleCrop().into((ImageView) baseViewHolder.getView(R.id.iv_item_qinglvbao_two));
         // Even positions (0, 2, 4) get a_al_8 with a_al_ban_2 and odd ones get a_al_4 with
         // a_al_ban_1. A position of -1 gives -1 % 2 == -1, which takes the odd branch.
@@ -49,17 +59,17 @@
         }
     }
 
-    private void addString() {
-        strings = new ArrayList<>();
-        strings.add("摆脱单身");
-        strings.add("缘分速递");
-        strings.add("秒脱寡王");
-        strings.add("爱神附体");
-        strings.add("红鸾心动");
-        strings.add("甜蜜暴击");
-        strings.add("心动狙击");
-        strings.add("恋爱加速");
-        strings.add("真爱降临");
-
+    /**
+     * Chooses the tag for a row. The same name always maps to the same entry of TAGS; a negative
+     * remainder is shifted back into range because hashCode may be negative. Without a name the
+     * row position decides, and a position of -1 maps to the last entry.
+     */
+    private String pickTag(String name, int position) {
+        int seed = name != null ? name.hashCode() : position;
+        int index = seed % TAGS.size();
+        if (index < 0) {
+            index += TAGS.size();
+        }
+        return TAGS.get(index);
     }
 }
